The deleted-items screens can show stale or contradictory messages. If a load fails and the user pulls down to refresh, the retry prompt stays on screen even after rows arrive. The "no data" text and the retry prompt can also be visible together, and retrying or reloading leaves old "no data" text in place. Only the message for the latest result should be visible. Both should disappear when a first-page fetch starts, whichever way it is started, and when the list receives rows, including rows from loading more. Otherwise users cannot tell whether loading worked.

The screen has two message views, emptyView and retryView, and each has its own show and hide helper. The helpers know nothing of each other: showEmptyView only makes emptyView visible, and showRetryView only makes retryView visible. Nothing in them says that the two messages are answers to the same question, namely how the last load ended, so nothing stops both from being on screen.

The entry points that start a fetch are uneven too. The pull-down handler hides the empty view and then calls fetchData, but leaves the retry view alone. The retry method does the reverse: it hides the retry view and leaves the empty view alone. reloadData hides neither. Each of them clears at most half of the state, so what remains depends on which path the user happened to take.

Take a first load that fails. The subclass calls showRetryView, so retryView is VISIBLE and emptyView is, say, GONE. The user pulls down. Today hideEmptyView finds nothing to do, fetchData runs, rows come in, and retryView is still VISIBLE on top of or next to a list that has loaded properly. With the new lines the pull-down sets both to GONE before the fetch, so the rows appear without a prompt to retry.

The second case needs no rows at all. Start from the same failure, with retryView VISIBLE, and let the pull-down succeed with zero items. The subclass then calls showEmptyView, and today both views are VISIBLE: one says there is nothing, the other asks the user to try again. Under the new code retryView is already GONE when the fetch starts, and showEmptyView would hide it anyway, so the end state is emptyView VISIBLE and retryView GONE.

The smallest repair would be one hideRetryView call in the pull-down handler. That fixes the first example and leaves the others: retry and reloadData would still keep old "no data" text, and a subclass calling both show helpers in turn would still get both messages. I prefer to put the rule where the messages are shown, and to have every path that begins a first-page fetch clear both through one shared private method.

So showEmptyView hides the retry prompt before showing its own text, and showRetryView hides the empty text before showing the prompt. The most recent call wins, which matches what the messages mean. The hide helpers stay independent, because a subclass may want to remove just one of them, and because keeping them free of calls to the show helpers means there is no chance of the methods calling each other in a circle.

DeletedSalesListActivity overrides showEmptyView, so I cannot count on the base version running there. Whether that override calls super still has to be checked. If it does not, the exclusivity in the base method is bypassed, but the clearing at the start of each fetch still takes the retry prompt away before a new result comes in. That is a good reason to have both measures and not only the one inside the show helpers.

There is one more way for rows to arrive: loading further pages, which does not go through reloadData, retry or the pull-down handler. If a retry prompt is showing and a later page succeeds, none of the clearing above runs. I could clear the messages when loading more begins, but if the list is empty and the extra page is empty too, the "no data" text might vanish with nothing to bring it back. Reacting to the rows themselves is safer.

For that I register a DataSetObserver on the adapter in initViews, after both views have been looked up and the click listener is set. When the adapter reports a change and its count is above zero, both messages are hidden. With a count of 0 it does nothing, so a subclass that clears its list and notifies before a fetch does not trigger any message. The observer never shows the empty text either; deciding that a finished load was empty remains the subclass's job.

This has a consequence worth stating. If a subclass calls showRetryView after a failed refresh while older rows are still listed, the prompt appears as it does now. If it then notifies the adapter with those rows still in place, the prompt goes away. I accept that, since the screen is then showing usable content, but the order of those two calls in the subclasses should be checked. The observer belongs to an adapter that the activity itself holds, so it needs no separate unregistering.

Hiding the empty text in retry and reloadData relies on the subclass calling showEmptyView again if the new load is also empty. The pull-down handler already makes that demand today, as it hides the empty view before calling fetchData, so I am not asking subclasses for anything new. For the same reason the initial load is unaffected in substance: if both views start out hidden, the clearing in reloadData changes nothing.

After this retry and reloadData have the same three steps. I considered letting retry simply call reloadData, but both are protected, and a subclass that overrides reloadData would then find its version running on a tap of the retry prompt as well. Keeping the short body avoids that change in dispatch. The order also stays as it is: messages first, then showError with an empty string, then fetchData. The comment on retry that contrasts it with reloadData would become false, so it has to be rewritten.

The four helpers each repeat the check that compares the current visibility before setting it. Since they are all being touched, I move that check into one private method taking the view and the wanted visibility. It behaves the same for every caller: a view already in the wanted state is left alone. The protected names and signatures of the show and hide helpers stay, so DeletedSalesListActivity, which calls showRetryView, still compiles and gets the prompt it asks for.

A test should use a small subclass whose fetch results can be controlled. It should pin down that showRetryView followed by a pull-down leaves both views GONE, that calling the two show helpers in either order leaves only the last one VISIBLE, and that retry and reloadData clear old "no data" text. It should also check that notifying the adapter with one item hides a visible retry prompt, while notifying with zero items leaves it visible.

@@ -5,11 +5,14 @@
  * counts and rows. Subclasses supply fetching, paging, row binding, detail viewing and restoring.
  * Tapping a row opens a two-option dialog. A result with request code 101 either restores the
  * returned id through restoreCustomer or, when the id extra is missing, finishes the activity.
+ * The empty text and the retry prompt describe the latest load only: at most one of them is shown,
+ * and both are hidden when a first-page fetch starts or when the adapter reports rows.
  */
 package com.garsadex.pocket.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	protected PullListView pullListView;
 	protected CusListView listView;
 
+	/**
+	 * emptyView and retryView exclude each other. Change them through the show and hide helpers,
+	 * which keep it that way, and not by setting their visibility directly.
+	 */
 	protected TextView emptyView;
 	protected TextView retryView;
 
@@ -88,59 +95,91 @@
 		emptyView = (TextView) findViewById(R.id.tv_empty_view);
 		retryView = (TextView) findViewById(R.id.tv_touch_to_retry);
 		retryView.setOnClickListener(this);
+
+		// Rows can also arrive through loadMore, which does not clear the messages itself. Once the
+		// list has something to show, neither message may stay on screen.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() > 0) {
+					hideMessageViews();
+				}
+			}
+		});
 	}
 
 	protected abstract void initHeader();
 
 	/**
-	 * Visibility is changed only when it differs from the current state; the other show and hide
-	 * helpers follow the same pattern.
+	 * Shows the empty text in place of the retry prompt, so only the latest result is described.
 	 */
 	protected void showEmptyView() {
 		// 空数据页
-		if (emptyView.getVisibility() != View.VISIBLE) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		hideRetryView();
+		changeVisibility(emptyView, View.VISIBLE);
 	}
 
 	protected void hideEmptyView() {
 		// 空数据页
-		if (emptyView.getVisibility() != View.GONE) {
-			emptyView.setVisibility(View.GONE);
-		}
-	}
-
+		changeVisibility(emptyView, View.GONE);
+	}
+
+	/**
+	 * Hides both the empty text and the retry prompt, whichever of them is showing.
+	 */
+	private void hideMessageViews() {
+		hideEmptyView();
+		hideRetryView();
+	}
+
+	/**
+	 * Visibility is changed only when it differs from the current state; all the show and hide
+	 * helpers go through here.
+	 */
+	private void changeVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Fetches again from the start. Messages left by an earlier load are hidden first; the
+	 * subclass shows the one that fits when the new load ends.
+	 */
 	protected void reloadData() {
+		hideMessageViews();
 		showError("");
 		fetchData();
 	}
 
+	/**
+	 * Shows the retry prompt in place of the empty text, so only the latest result is described.
+	 */
 	protected void showRetryView() {
-		if (retryView.getVisibility() != View.VISIBLE) {
-			retryView.setVisibility(View.VISIBLE);
-		}
+		hideEmptyView();
+		changeVisibility(retryView, View.VISIBLE);
 	}
 
 	protected void hideRetryView() {
-		if (retryView.getVisibility() != View.GONE) {
-			retryView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Unlike reloadData, this also hides the retry view before fetching again.
+		changeVisibility(retryView, View.GONE);
+	}
+
+	/**
+	 * Runs when the retry prompt is tapped. It takes the same steps as reloadData but does not
+	 * call it, so overriding one leaves the other as it is.
 	 */
 	protected void retry() {
-		hideRetryView();
+		hideMessageViews();
 		showError("");
 		fetchData();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down hides the empty view before fetching, so stale "empty" text isn't shown over
-		// new results.
-		hideEmptyView();
+		// A pull-down hides both messages before fetching, so neither stale "empty" text nor an old
+		// retry prompt is shown over new results.
+		hideMessageViews();
 		fetchData();
 	}
 
